When a pending set of route changes is replayed, a route that its assigned back-stack controller rejects is silently lost, even if the other controller in the same replay could take it. Such a route should get a chance on the other controller, so navigation requests aren't dropped needlessly.

The replay walks two lists: own routes go to navigator, shared routes go to otherNavigator. Each call to applyRoute sits in a try whose catch is empty, so a throw means that route is gone and the loop moves on. Both controllers are at hand the whole time, yet neither loop ever considers the second one. A route filed in the wrong list, or one that only the other controller can handle, therefore disappears without effect.

I want each route to go to its assigned controller first and, only if that throws, once to the other. Rethrowing would stop the remaining routes, which the present comment explicitly wants to avoid. Sending every route to both controllers would alter replays that work today. Since the two loops need the same rule with the controllers swapped, one small private helper keeps them consistent. Each list keeps its order, and own routes still come before shared ones.

Take own routes "a" and "b", where navigator throws on "a" and otherNavigator accepts it. Today "a" is lost and only "b" is applied. With the fallback, "a" lands on otherNavigator, then "b" on navigator, and shared routes follow. If both controllers throw on "a", it is still dropped and "b" is still applied. When nothing throws, the calls made are the same as today.

If both arguments are the same controller, a second attempt would only repeat the failure, or repeat whatever the first attempt managed before throwing, so the helper skips it. One thing still has to be checked: whether applyRoute can throw after partly changing a stack, because the fallback does not undo that. Tests should pin down the fallback in both directions, a route failing on both controllers without stopping later ones, a single attempt when the controllers are identical, and no call to the second controller after a success. The comments describing the replay need to mention the second attempt.

@@ -3,7 +3,8 @@
  * checks whether a navigation transition has already settled on its target; if so, it marks every
  * visible entry complete and prunes a key-to-float map down to the target entry's id. Variant 1
  * consumes a one-shot flag and, when the owner matches the change set's owner, replays its own
- * routes on one back-stack controller and its shared routes on another. invoke always runs the
+ * routes on one back-stack controller and its shared routes on another; a route that fails on its
+ * own controller is tried once on the other. invoke always runs the
  * body on a fresh instance from create.
  */
 package unnamed;
@@ -187,11 +188,10 @@
                         // The owner is compared by identity; on a mismatch only the flag is
                         // cleared.
                         if ((RouteOwner) subject == changes.owner) {
-                            // A failing route is skipped so the remaining ones are still applied
+                            // A route that fails on both controllers is skipped so the remaining
+                            // ones are still applied
                             for (String route : changes.ownRoutes) {
-                                try {
-                                    BackStackController.applyRoute(navigator, route);
-                                } catch (Throwable e) {}
+                                applyWithFallback(navigator, (BackStackController) target, route);
                             }
                             ArrayList sharedRoutes = changes.sharedRoutes;
                             BackStackController otherNavigator = (BackStackController) target;
@@ -201,9 +201,7 @@
                                 Object item = sharedRoutes.get(i);
                                 i++;
                                 String route = (String) item;
-                                try {
-                                    BackStackController.applyRoute(otherNavigator, route);
-                                } catch (Throwable e) {}
+                                applyWithFallback(otherNavigator, navigator, route);
                             }
                         }
                     }
@@ -224,4 +222,20 @@
         this.navigator = navigator;
         target = otherNavigator;
     }
+
+    /**
+     * Applies route on preferred and, if that throws, once on fallback, unless both are the same
+     * controller. A route that fails on both is dropped.
+     */
+    private static void applyWithFallback(BackStackController preferred, BackStackController fallback, String route) {
+        try {
+            BackStackController.applyRoute(preferred, route);
+        } catch (Throwable e) {
+            if (fallback != preferred) {
+                try {
+                    BackStackController.applyRoute(fallback, route);
+                } catch (Throwable ignored) {}
+            }
+        }
+    }
 }
